When the friend tab of the couple rank shows its empty state, the user has no way to ask for the list again from there. Even if friend couples arrive afterwards, the empty picture and text stay in front of them. Tapping the empty state should reload the friend rank, and any couples that arrive while that tab is showing should replace it.

The friend empty state is a dead end today. When a friend page comes back without content and rcTotal is not visible, loadRank hides rcFriend and shows ivEmptyFriend and tvEmpty. The listeners set near btnBack and btnSetting give neither of those two views anything to do on a tap, so the user probably has to switch tabs in vain or leave the screen and open it again.

A tap listener alone would not be enough, because the branch that receives friend content only calls friendAdapter?.setItems and leaves every visibility as it was. Suppose the first friend page is empty and a second one holds one couple. Under the present lines the adapter gets that couple, but rcFriend is still GONE and the empty image and text are still VISIBLE, so a successful retry would look like a failed one. With the new lines the same second page also makes rcFriend VISIBLE and both empty views GONE. The same gap probably shows up without any retry, when the user moves to the friend tab before its first request has finished.

I put the three visibility assignments into one helper, showFriendContent, and call it from both outcomes in loadRank, so the list and its empty state are always opposites there. The alternative is to have the tap handler hide the empty views itself before requesting, but that would leave a blank area if the reload never answers. Keeping the empty state until content really arrives is calmer, and loadRank already shows the loading indicator while the request runs.

The content branch must not touch visibility while the total tab is showing, otherwise the friend list would appear beside the total list. I therefore reuse the test the empty branch already relies on, rcTotal.visibility != View.VISIBLE. If rcTotal is visible when a friend page with three couples arrives, only the adapter changes, as now. A second empty page leaves the empty state up, and it can be tapped again. I do not block repeated taps: each one sends a request, and a flag cleared only on a result could stay set for good if a request fails without reaching this observer. Both the image and the text get the listener, since either is a natural place to tap.

LoveActivity and LoveSpaceActivity only call LoveRankActivity.start(this), which is unaffected. A test should start on the friend tab with an empty page, tap ivEmptyFriend, deliver a page with one couple, and check that rcFriend is visible and both empty views are gone; the same should hold for tvEmpty. A second case should deliver friend content while rcTotal is visible and check that rcFriend does not appear. The wording of tvEmpty still has to be checked, since it may not tell the user that a tap reloads.

@@ -123,14 +123,17 @@
                         totalAdapter?.setItems(result.content)
                     } else {
                         friendAdapter?.setItems(result.content)
+                        // The friend tab may be showing its empty state when the items arrive,
+                        // so the list has to take its place.
+                        if (rcTotal.visibility != View.VISIBLE) {
+                            showFriendContent(true)
+                        }
                     }
                 } else {
                     // A non-visible rcTotal is how this class knows that the friend tab is
                     // showing.
                     if(type == rankTypeFriend && rcTotal.visibility != View.VISIBLE){
-                        rcFriend.visibility = View.GONE
-                        ivEmptyFriend.visibility = View.VISIBLE
-                        tvEmpty.visibility = View.VISIBLE
+                        showFriendContent(false)
                     }
                 }
             }
@@ -225,8 +228,29 @@
         tvFriend2.setOnClickListener { onFriend2Click(it) }
         btnBack.setOnClickListener { onBackClick(it) }
         btnSetting.setOnClickListener { onSettingClick(it) }
-    }
-
+        // The image and the text form the friend empty state together, so a tap on either one
+        // reloads the friend rank.
+        ivEmptyFriend.setOnClickListener { onEmptyFriendClick(it) }
+        tvEmpty.setOnClickListener { onEmptyFriendClick(it) }
+    }
+
+    /**
+     * Shows either the friend list or its empty state, never both. Call it only while the friend
+     * tab is showing.
+     */
+    private fun showFriendContent(hasItems: Boolean) {
+        val emptyVisibility = if (hasItems) View.GONE else View.VISIBLE
+        rcFriend.visibility = if (hasItems) View.VISIBLE else View.GONE
+        ivEmptyFriend.visibility = emptyVisibility
+        tvEmpty.visibility = emptyVisibility
+    }
+
+    /**
+     * The empty state stays up during the reload; loadRank replaces it once items arrive.
+     */
+    private fun onEmptyFriendClick(view: View) {
+        loadRank(rankTypeFriend)
+    }
 
     private fun setupRecyclerViews() {
         rcFriend.layoutManager = LinearLayoutManager(this@LoveRankActivity)
